When a batch of analytics records cannot be written to the database, the insert thread logs an error, empties the batch and moves on. Registered listeners hear only about batches that succeed, so the rest of the program cannot tell that records were lost, or which ones. Let interested code ask to be told about each failed batch and receive the records it held, so that it can count them, report them or queue them again. Existing insert listeners must keep working unchanged, and a failed batch must still be dropped by the thread itself.

The gap sits in the failure branch of doInsert. When AnalyticsDao.insert returns false, the branch logs "list insert fail!", clears insertList and returns -1. After the clear the records are gone from the list, and the only traces are one log line that gives no count and a negative number handed back to the calling loop. The class promises its registered listeners a report for each successful batch, and for a failed one it promises nothing.

That matters because queuing is detached from writing. Code that puts a record in the queue gets no answer about its fate, since the write happens later on the background thread. The success report tells a listener what arrived, but silence is ambiguous: it may mean that nothing has been queued yet, that the batch is still waiting, or that the batch has been thrown away. Within this class only this method learns that a batch has been thrown away, so the signal has to start here.

The first idea is to add a failure method to InsertListener. I reject it because that interface belongs to code outside this class, and every implementer would have to grow the method before it compiled again. UserActionRecord registers itself through addInsertListener, so at least one such class exists. A separate interface nested in this class, InsertFailureListener, leaves all of them alone, and an object that cares about both outcomes can implement both and register twice.

The second idea is to have the thread itself try the batch again. That changes what happens to every failed batch for every user of the class, and it needs answers about limits and delays: a database that refuses a batch once may well refuse it for ever, and the records would pile up in memory. Whether a lost record is worth another attempt is a decision for whoever queued it. So the thread keeps dropping the batch, and the listener receives what it needs to act.

What to pass is the next choice. A count and a total length would mirror the success report, but they would only let a listener keep statistics. The length is also doubtful on this path, because I would have to check whether a record knows its length before the insert has gone through. Handing over the records avoids that question, gives the count through size(), and makes it possible to queue them again. The callback is therefore onInsertFailed with a single List, left raw as the other lists in this class are.

The list passed to doInsert cannot be handed out directly, since it is cleared in the same branch and the base class probably uses it again for the next batch. A listener that kept a reference would find it empty or filled with other records. I copy it into a new ArrayList before the clear. The copy is then wrapped with Collections.unmodifiableList, because several listeners share it and one of them must not be able to remove records from under the next. The records themselves are the same objects, not clones, which is what queuing them again needs.

Order matters too. Copy first, then clear, then notify. If a listener throws, the exception leaves doInsert, but by then insertList is already empty, so the batch is not left behind in the caller's list. I do not catch exceptions from listeners: swallowing them would hide a fault in the listener, and with no failure listener registered there is nothing here that can throw.

Locking deserves a deliberate choice. The existing list is guarded by its own monitor during both registration and notification. For failure listeners I hold the monitor only while copying the list of listeners, and call them after releasing it. The obvious thing for such a listener to do is to put the records back in the queue, which probably takes a lock in the base class, and calling out while holding our own monitor invites a lock order problem. The price is that a listener registered while a notification is under way first hears about the next failure, which is harmless.

Take a batch of three records whose insert returns false. Today the error is logged, the list is emptied, -1 is returned, and no object learns that three records vanished. With the new lines and one failure listener registered, the same error is logged, the list is emptied, the listener gets a list whose size() is 3 with the records in batch order, and -1 is returned as before. With no failure listener, the loop in notifyInsertFailed runs zero times and the caller gets the same -1 and the same cleared list as today.

Registration follows the habits of the class. A null listener is ignored, and the same listener added twice, as judged by contains, is stored once, so one failed batch produces one call for it. The constructor creates the list next to the existing one, before the thread can run. Since the list belongs to the instance, a listener registered on one thread object is unknown to another, so code that moves to a new thread object has to register again. The header comment speaks only of successful batches and needs a sentence about the failed ones.

Two cautions belong with the interface. The callback runs on the insert thread, so a slow listener delays later batches, and its comment says so. A listener that always queues the records again can also go round in circles while the database keeps refusing them, so limiting attempts is its own job. I would also still check whether AnalyticsDao.insert can store part of a batch before it returns false. If it can, queuing everything again may duplicate some records, and the listener's author should know that.

A test should make the insert fail for a batch of three and pin down that doInsert returns -1, that the passed list is empty afterwards, and that the listener is called once with the three records in order. It should also check that the received list still holds them after the call and refuses changes, that registering the same listener twice gives one call, and that an ordinary insert listener hears nothing about the failure. A last case should have the listener register another failure listener from inside the callback, which must neither hang nor disturb the running notification.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that collects analytics records in batches, writes each batch to the
  * database through AnalyticsDao, and reports the count and total payload length of each successful
- * batch to registered listeners. Callers get the thread through getInstance, which also starts it,
- * and queue records through the inherited addItem; the base class's loop then calls doInsert.
+ * batch to registered listeners. A batch that cannot be written is not tried again; its records go
+ * to the registered failure listeners instead. Callers get the thread through getInstance, which
+ * also starts it, and queue records through the inherited addItem; the base class's loop then calls
+ * doInsert.
  */
 package com.tencent.feedback.common.record;
 
@@ -12,10 +14,27 @@
 import com.tencent.feedback.common.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsBeanInsertThread extends BatchInsertThread
 {
+    /**
+     * Told about each batch that could not be written to the database.
+     */
+    public interface InsertFailureListener
+    {
+        /**
+         * Runs on the insert thread, so a slow listener delays the batches that follow. The thread
+         * has already dropped the records; a listener that queues them again must limit its own
+         * attempts.
+         *
+         * @param records the records of the failed batch in batch order, as a read-only list that
+         *                the listener may keep.
+         */
+        void onInsertFailed(List records);
+    }
+    
     private static AnalyticsBeanInsertThread instance;
     // batch threshhold.
     private static final int batchSize = SdkConfig.getInstance().maxInsertCount;
@@ -25,6 +44,12 @@
      * Guarded by its own monitor during both registration and notification.
      */
     private List listeners;
+    
+    /**
+     * Guarded by its own monitor during registration and while it is copied for a notification.
+     * The listeners are called outside of it, so they are free to queue records again.
+     */
+    private List failureListeners;
     
     
     
@@ -69,6 +94,24 @@
         }
     }
     
+    public final void addInsertFailureListener(InsertFailureListener listener)
+    {
+        Logger.info("AnalyticsBeanInsertThread.addInsertFailureListener() start");
+        if(listener != null)
+        {
+            synchronized (this.failureListeners)
+            {
+                // Registering the same listener twice notifies it once.
+                if(!this.failureListeners.contains(listener))
+                {
+                    Logger.info("add a new failure listener");
+                    this.failureListeners.add(listener);
+                }
+            }
+            Logger.info("AnalyticsBeanInsertThread.addInsertFailureListener() end");
+        }
+    }
+    
     protected final int doInsert(List insertList)
     {
         Logger.info("AnalyticsBeanInsertThread.doInsert() start");
@@ -78,7 +121,10 @@
             if( !AnalyticsDao.insert(this.context, insertList))
             {
                 Logger.error("list insert fail!");
+                // Copied first, since the batch list is emptied here and belongs to the caller.
+                List lostRecords = new ArrayList(insertList);
                 insertList.clear();
+                notifyInsertFailed(lostRecords);
                 return -1;
             }else
             {
@@ -113,9 +159,27 @@
         return 0;
     }
     
+    // lostRecords must be a list that nobody changes afterwards.
+    private void notifyInsertFailed(List lostRecords)
+    {
+        List targets;
+        synchronized (this.failureListeners)
+        {
+            targets = new ArrayList(this.failureListeners);
+        }
+        
+        // All listeners share one list, so none of them may change it.
+        List records = Collections.unmodifiableList(lostRecords);
+        for(int i = 0; i<targets.size();i++)
+        {
+            ((InsertFailureListener)targets.get(i)).onInsertFailed(records);
+        }
+    }
+    
     private AnalyticsBeanInsertThread(Context context,long waitInterval)
     {
         super(context,AnalyticsBeanInsertThread.batchSize,waitInterval);
         this.listeners = new ArrayList();
+        this.failureListeners = new ArrayList();
     }
 }
